The chat start image always draws its circle at one fixed pixel size in the view's top-left corner, whatever size the view actually has. Layouts that give it a different size, padding, or a non-square shape get a ring that is clipped, or one that sits off-centre with empty space beside it. The circle, its border and the animated ring should fill the largest square that fits inside the view's padded area, be centred there, and follow the view when its size or padding changes. This lets the view be used at whatever size a screen needs.

Today every drawing step takes its size from one constant, `EDGE_LENGTH`. The comment above it says outright that the drawing size is fixed and does not follow the view. `setBitmap` scales the copied bitmap to `EDGE_LENGTH` by `EDGE_LENGTH` before wrapping it in the `BitmapShader`. `onDraw` sets `diameter` to the same constant, and every circle and arc is drawn from canvas origin (0, 0). The only part of the view's real geometry that `onDraw` checks is whether `getWidth()` and `getHeight()` are non-zero, and it does that only to decide whether to load yet. Padding is never considered.

So the view is only correct when the layout happens to size it to exactly `EDGE_LENGTH` with no padding. If it is larger, the circle sits in the top-left corner. If it is smaller, the right and bottom of the ring are cut off. Padding is drawn straight over. And nothing rebuilds the shader when the view is resized, because the load branch runs only when `mBitmap` is null or `mNeedsPaintUpdate` is set.

The fix is to work out the diameter from the view itself. I use the smaller of the padded content width and height, which is the largest circle that fits. Then I build the shader for that diameter and draw centred in the content area. I put the diameter calculation in a small private helper so that the load decision and the shader build use the same number. I also keep that number in a field, `mDiameter`, because the drawing has to use the size the shader was actually built for. It must not use a value read again halfway through a frame.

To keep up with size changes, I widen the load condition so it also fires when the current diameter differs from `mDiameter`. One option is to override `onSizeChanged` and set `mNeedsPaintUpdate`. That would miss padding changes, which change the diameter without changing the size. Comparing diameters covers both cases and leaves nothing to keep in sync. `mDiameter` starts at zero, so the first draw with a real size always builds the shader. I also return early when the diameter is zero or less, so a view whose padding takes up all its space draws nothing instead of asking `createScaledBitmap` for a zero-sized bitmap, which would throw.

For centring I considered adding an offset to every `drawCircle` and `drawArc` call. But the `BitmapShader` is anchored at the canvas origin, so the image would stay at (0, 0) while the circle moved away from it, unless I also set a local matrix on the shader. Translating the canvas around the drawing code is simpler. I save the canvas, translate by the left and top offset, draw everything in the same local coordinates as before, and then restore. Because the translation moves the shader with the circles, the existing drawing lines can stay almost exactly as they are. The offset is the padding plus half of the spare space on each axis, so the circle is centred in the content box and not in the whole view.

The animated branch makes one point important. `onDraw` calls `postInvalidate()` after drawing, and that must still happen each frame, so the restore has to come before it. I restore right after the image circle is drawn, which is the last drawing call. The invalidate that follows does not use the canvas. I use `restoreToCount` with the count returned by `save()` so the canvas goes back to exactly the state it was handed in.

The radius changes from `int` to `float`. With an integer radius, an odd diameter left the circle half a pixel off-centre inside its own square and pulled the ring in on one side. The arc's `RectF` already spans the full `diameter`, so a float radius makes the circle and arc agree. The border maths stays the same. The idle disc is still drawn at `radius - 0.5f * BORDER_WIDTH` and the image at `radius - BORDER_WIDTH`, so the ring is still half of `BORDER_WIDTH` wide. In a very small view where `radius - BORDER_WIDTH` goes negative, the image circle simply draws nothing, which is acceptable at that size.

Here is one example. The view is 400 by 300 pixels with 10 pixels of padding on each side. Today the circle is drawn from (0, 0) across `EDGE_LENGTH` pixels, ignoring the padding and the spare width. With the new code the content area is 380 by 280, so the diameter is 280 and the radius is 140. The left offset is 10 + (380 − 280) / 2 = 60 and the top offset is 10 + 0 = 10, so the circle fills the content height and sits centred horizontally. Here is a second example. If the same view is later resized to 200 by 200, the content diameter becomes 180. That differs from the stored 280, so the next draw rescales the bitmap to 180 by 180 and draws at offset (10, 10). Today the old shader and size would keep being used.

`EDGE_LENGTH` has no remaining use once the diameter comes from the view. It is private, so I remove it along with the now-unused `SizeUtils` import, and I replace the comment that described the fixed size with one describing the new field. `setBitmap` is private too, so adding a diameter parameter affects no caller. The public surface stays the same: `setImageBitmap`, `setAnimating`, `isAnimating` and the Picasso `Target` callbacks keep their signatures and behaviour.

One side effect is worth noting. Today, when `mBitmap` is set and no update is pending, a draw goes straight to the circles. Now a diameter mismatch sends it through the load branch again, which copies the drawable's bitmap again. That happens only on a real size or padding change, not on every animation frame, because after the rebuild `mDiameter` equals the current diameter.

A test should pin down several things. Laying the view out at a size different from the old constant should give a circle whose diameter equals the smaller padded dimension, centred on both axes. A non-square view should leave equal space on either side of the long axis. Changing the padding with no size change should trigger a rebuild at the new diameter. A view whose padding leaves no content area should draw without throwing. While animating, redraws should keep being scheduled after the canvas is restored.

@@ -15,7 +15,6 @@
 
 import com.dorvotia.common.R;
 import com.dorvotia.common.logging.TimberProvider;
-import com.dorvotia.common.utils.SizeUtils;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -41,10 +40,10 @@
     /** Width of the border, 2dp. */
     private final int BORDER_WIDTH;
     /**
-     * The drawing size is fixed and does not follow the view's size, but loading still waits for a
-     * non-zero width and height.
+     * Diameter in pixels that the image shader was last built for: the smaller of the view's
+     * width and height after padding. Zero until the first bitmap is prepared.
      */
-    private static final int EDGE_LENGTH = SizeUtils.CHAT_IMAGE_SIZE;
+    private int mDiameter;
 
     private float mSlideOffset;
 
@@ -100,9 +99,20 @@
         super.setImageBitmap(bm);
     }
 
-    private void setBitmap(final Bitmap bitmap) {
+    /**
+     * Returns the diameter of the largest circle that fits inside the view's padded content area,
+     * or a value of zero or less if there is no room.
+     */
+    private int computeDiameter() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight);
+    }
+
+    private void setBitmap(final Bitmap bitmap, final int diameter) {
         mBitmap = bitmap;
-        Bitmap squareBitmap = Bitmap.createScaledBitmap(bitmap, EDGE_LENGTH, EDGE_LENGTH, false);
+        mDiameter = diameter;
+        Bitmap squareBitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
         mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader imageShader = new BitmapShader(squareBitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -115,11 +125,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // load the bitmap
-        if (mBitmap == null || mNeedsPaintUpdate) {
+        int currentDiameter = computeDiameter();
+
+        // load the bitmap, and rebuild the shader whenever the view's size or padding changed
+        if (mBitmap == null || mNeedsPaintUpdate || currentDiameter != mDiameter) {
             Drawable drawable = getDrawable();
 
-            if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (drawable == null || getWidth() == 0 || getHeight() == 0 || currentDiameter <= 0) {
                 return;
             }
 
@@ -130,16 +142,25 @@
                 return;
             }
             // Unlike CircularImageView, an OutOfMemoryError from copy is not caught here.
-            setBitmap(b.copy(Bitmap.Config.ARGB_8888, true));
+            setBitmap(b.copy(Bitmap.Config.ARGB_8888, true), currentDiameter);
         }
 
         if (mBitmap == null || mImagePaint == null) {
             return;
         }
 
-        // compute the radius
-        int diameter = EDGE_LENGTH;
-        int radius = diameter / 2;
+        // compute the radius from the size the shader was built for
+        int diameter = mDiameter;
+        float radius = diameter / 2f;
+
+        // centre the circle in the padded content area; the shader is anchored at the origin,
+        // so translating the canvas moves the image along with the circle
+        float left = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2f;
+        float top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
 
         if (mAnimating) {
             RectF rect = new RectF(0, 0, diameter, diameter);
@@ -169,6 +190,7 @@
 
         // cover the border with a circle to make it look like there is a border
         canvas.drawCircle(radius, radius, radius - BORDER_WIDTH, mImagePaint);
+        canvas.restoreToCount(saveCount);
 
         // Schedules the next frame from inside the draw, so redraws repeat until
         // setAnimating(false).
